The code that positions and paints the tab indicator is harder to follow than its job requires. In the rectangle calculation, a variable called currentWidth really holds a right edge, and the same blending formula is written out twice. A new RectF is created on every scroll callback, and drawing has to allow for that field being null. Both callers must also remember to request a redraw themselves. Please simplify this path so that it reads correctly and has no repeated steps. The indicator must appear in exactly the same place, and be hidden in the same cases, as today.

The indicator has one job: work out a rectangle for a tab position and offset, then paint it. generateRect does the first part and drawPath the second, with mRectF as the only thing passed between them. The behaviour is sound, but the code carries more than it needs. The clearest sign is a comment in generateRect warning that currentWidth actually holds a right edge. A comment that exists to contradict a name means the name should change.

Three kinds of repetition sit around that. The weighted sum that blends one tab's edge into the next is written once for the left edges and once for the right, so a slip in either would skew the indicator. The else branch then assigns the same two variables again from the current tab. Finally, onTabSelected and onPageScrolled each call generateRect and then invalidate, and a third caller that forgot the second step would move the rectangle without showing it.

The life of mRectF is also odd. generateRect assigns a new RectF on every call, and onPageScrolled calls it for each scroll callback, so a swipe produces a run of short-lived objects. The fresh object serves only as a reset: it is empty, so an early return leaves nothing to draw. Because the field starts out null, drawPath has to test for null as well as for empty. One final RectF created with the view and cleared with setEmpty gives the same reset, and one state, empty, is enough to mean hidden.

For the calculation I start left and right from the current tab's own edges and overwrite them only when the pager is between pages and a next tab exists. That removes the else branch and the two finals declared ahead of it. The blending goes into a small interpolate method that keeps the arithmetic exactly as it stands: end times fraction, plus start times one minus fraction, cast to int. The cast truncates, and I leave it that way, since rounding would shift some frames by a pixel.

It is tempting to go further and always interpolate, using the current tab as its own neighbour on the last page. I decide against it. With a non-zero offset, a float sum of an edge with itself can land just under the whole number, and the cast would then drop a pixel. The present code uses the plain edges there, so the condition on offset and tab count stays as it is. It also has to stay after the null check on currentView, because it dereferences mTabLayout; the lookup probably returns null when no TabLayout has been set, and that early return is what protects the line.

Take the example already in the comments, with a current tab spanning 0 to 200, a next tab spanning 200 to 400, offset 0.25 and an indicator width of 100. Today currentLeft becomes 50 and currentWidth 250, marginX is 50, and the rectangle runs from 100 to 200. Under the new lines left is 50 and right is 250, the margin is again 50, and the rectangle is again 100 to 200. The subtraction now reads as right minus left minus the indicator width, which is what it always meant.

Two less tidy inputs are worth checking. With a tab spanning 0 to 60 at offset 0, the margin is (60 - 0 - 100) / 2 = -20, so the rectangle runs from -20 to 80 both before and after. With a tab spanning 0 to 201, the integer division gives 50 and the rectangle runs from 50 to 151, one pixel wider than configured. That is a quirk of deriving both sides from one margin, but correcting it would move pixels, so I keep the formula.

For the redraw I add moveIndicator, which calls generateRect and then invalidate, and both callers use it. Putting invalidate inside generateRect would either mean repeating it before each early return or calling it before the rectangle is computed. A thin wrapper avoids both, and it still redraws when generateRect returns early, which is needed for the indicator to disappear when a tab view is missing.

In drawPath the save and restore go too. The only call between them is drawRect, which changes neither the matrix nor the clip, so there is no state to put back. Reusing one RectF is safe here because drawRect takes the coordinates when it is called, and both the recalculation and the drawing should be on the UI thread.

A test should pin the results and not the structure: 100 to 200 for the quarter-way example, -20 to 80 for the narrow tab, and the plain tab edges for the last tab with a non-zero offset. It should also show a valid position followed by one with no tab view, and check that nothing is painted afterwards. That last case matters most, because the rectangle now outlives each call and a missing reset would leave a stale indicator on screen.

@@ -38,10 +38,10 @@
     private TabLayout mTabLayout;
     private Paint mIndicatorPaint;
     /**
-     * Indicator bounds in the tab strip's coordinates, rebuilt on each tab or page change; null or
-     * empty means nothing is drawn.
-     */
-    private RectF mRectF;
+     * Indicator bounds in the tab strip's coordinates, refilled on each tab or page change; empty
+     * means nothing is drawn.
+     */
+    private final RectF mRectF = new RectF();
     //画笔颜色
     private int mIndicatorColor = Color.GREEN;
     //画笔宽度
@@ -145,13 +145,9 @@
      * @param canvas
      */
     private void drawPath(Canvas canvas){
-        if(mRectF == null || mRectF.isEmpty()){
-            return;
-        }
-        // The save count is restored so canvas state cannot leak into later drawing.
-        int pointSize = canvas.save();
-        canvas.drawRect(mRectF,mIndicatorPaint);
-        canvas.restoreToCount(pointSize);
+        if(!mRectF.isEmpty()){
+            canvas.drawRect(mRectF,mIndicatorPaint);
+        }
     }
 
     /**
@@ -160,15 +156,15 @@
      * @param offset
      */
     private void generateRect(int position,float offset){
-        // A fresh empty rect is assigned before any check, so each early return below leaves an
-        // empty rect that drawPath skips, hiding the indicator.
-        mRectF = new RectF();
+        // The rect is emptied before any check, so each early return below leaves an empty rect
+        // that drawPath skips, hiding the indicator.
+        mRectF.setEmpty();
         final View currentView = getTabViewByPosition(position);
         if(null == currentView){
             return;
         }
-        final int currentWidth;
-        final int currentLeft;
+        int left = currentView.getLeft();
+        int right = currentView.getRight();
         // The position is interpolated only while the pager is between pages and a next tab
         // exists. At offset 0, or on the last tab, the indicator sits on the current tab alone.
         if(offset > 0 && position < mTabLayout.getTabCount()-1){
@@ -177,24 +173,35 @@
             if(null == nextView){
                 return;
             }
-            // currentWidth actually holds a right edge. For example, a current tab spanning 0..200
-            // and a next tab spanning 200..400 at offset 0.25 give left = 200*0.25 + 0*0.75 = 50
-            // and right = 400*0.25 + 200*0.75 = 250.
-            currentLeft = (int)(nextView.getLeft()*offset + currentView.getLeft()*(1-offset));
-            currentWidth = (int)(nextView.getRight()*offset + currentView.getRight()*(1-offset));
-        }else{
-            currentWidth = currentView.getRight();
-            currentLeft = currentView.getLeft();
+            // For example, a current tab spanning 0..200 and a next tab spanning 200..400 at
+            // offset 0.25 give left = 200*0.25 + 0*0.75 = 50 and right = 400*0.25 + 200*0.75 = 250.
+            left = interpolate(left,nextView.getLeft(),offset);
+            right = interpolate(right,nextView.getRight(),offset);
         }
         // This centres the fixed-width indicator in the interpolated span: (250 - 50 - 100) / 2 =
         // 50 gives a rect from 100 to 200. A tab narrower than mIndicatorWidth makes marginX
         // negative, so the rect extends past the tab's edges.
-        int marginX =(currentWidth - currentLeft - mIndicatorWidth)/2;
+        int marginX =(right - left - mIndicatorWidth)/2;
         // The indicator's bottom is the tab's bottom raised by this view's bottom padding, and its
         // top is mIndicatorHeight above that.
         int marginY = currentView.getBottom()-getPaddingBottom();
         //设置左、上、右、下
-        mRectF.set(currentLeft+marginX,marginY-mIndicatorHeight,currentWidth-marginX,marginY);
+        mRectF.set(left+marginX,marginY-mIndicatorHeight,right-marginX,marginY);
+    }
+
+    /**
+     * 按比例在两个坐标之间插值，结果向零取整
+     */
+    private static int interpolate(int start,int end,float fraction){
+        return (int)(end*fraction + start*(1-fraction));
+    }
+
+    /**
+     * 重新计算指示器位置并重绘
+     */
+    private void moveIndicator(int position,float offset){
+        generateRect(position,offset);
+        invalidate();
     }
 
 
@@ -257,8 +264,7 @@
                mViewPager.setCurrentItem(tab.getPosition());
             }
         }else{
-            generateRect(tab.getPosition(), 0);
-            invalidate();
+            moveIndicator(tab.getPosition(), 0);
         }
     }
 
@@ -276,8 +282,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, position is the left-hand page and positionOffset runs from 0 towards 1,
         // so the rectangle follows the finger frame by frame.
-        generateRect(position, positionOffset);
-        invalidate();
+        moveIndicator(position, positionOffset);
     }
 
     @Override
